When the list of accepter names is turned into text, working out whether a "、" belongs after a name means searching the rest of the list again. The null-skipping rule therefore lives in two places that must agree. Simplify this so that rule is stated once and separators are easy to follow. The displayed text and the reported click positions must stay exactly as they are.

The loop in notifyDataSetChanged skips null entries, appends each remaining name as a clickable span, and then calls hasNonNullAfter(i) to find out whether a "、" should follow. That helper starts its own loop at index + 1 and looks for another non-null entry. The output is right, but the rule that a null entry does not count as a name is written twice, once as the skip in the main loop and once as the test in the helper. If someone later decides to skip another kind of entry and touches only the first place, a separator is left dangling after the last name. The helper also depends on datas being non-null, which only its caller checks.

The awkwardness comes from asking a question about the future. When a name is about to be appended, the loop already knows whether one came before it, so I want to put the separator in front of every name except the first. A local boolean that starts true and turns false at the first name carries that knowledge. Null entries hit the continue before they reach it, so the one skip governs both names and separators, and hasNonNullAfter has no job left. This is about clarity, not speed: each forward scan stops at the next non-null entry, so the present cost is modest anyway.

The tempting shortcut is to test whether spannable already has any length instead of keeping a flag. That would change the result for an empty name. With entries named "" and "B", the present code appends nothing for the first, finds the second ahead and adds the separator, giving "、B"; a length test would give "B". The flag still gives "、B", because it counts names and not characters. Collecting the names and joining them afterwards is no better, since every name needs its own span with its own index.

For [A, null, B], the present code appends A, finds B at index 2, appends "、", skips index 1, then appends B and finds nothing after it: "A、B". The new loop appends A, skips index 1, then appends "、" and B: again "A、B", with i still passed as 2 for B. For [A, null], the scan finds nothing today and the text is "A"; in the new loop no second name arrives, so no separator is written. A leading null, as in [null, B], leaves the flag true and gives "B" with position 1.

The index matters because ReplyAdapter hands over reply.getAccepters() and registers a click listener, and it probably looks the tapped entry up in that same list. The position therefore has to remain the raw list index and never a count of names. A test should pin the text for nulls at the start, middle and end, for an all-null list and for an empty name, and check that tapping B in [A, null, B] still reports 2.

@@ -112,19 +112,21 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         if (datas != null && datas.size() > 0) {
+            boolean first = true;
             for (int i = 0; i < datas.size(); i++) {
                 IAccepter data = datas.get(i);
                 if(data == null)
                     continue;
+
+                // The separator goes in front of every name but the first, so none trails the
+                // last one. A flag is used because an empty name still counts as a name.
+                if (!first) {
+                    spannable.append("、");
+                }
+                first = false;
+
                 // For [A, null, B] the result is "A、B", and B's span reports position 2.
-                SpannableString nickname = setClickableSpan(data.getName(), i);
-                spannable.append(nickname);
-
-                // No separator after the last non-null entry.
-                if (hasNonNullAfter(i)) {
-                    String douhao = "、";
-                    spannable.append(douhao);
-                }
+                spannable.append(setClickableSpan(data.getName(), i));
             }
         }
 
@@ -132,19 +134,6 @@
         // The movement method is what routes touches in the text to its spans; it is replaced on
         // each rebuild.
         setMovementMethod(new CircleMovementMethod(itemSelectorColor));
-    }
-
-    /**
-     * Scans forward for a later non-null entry, so no separator follows the last real name; datas
-     * must be non-null, which the caller's guard ensures.
-     */
-    private boolean hasNonNullAfter(int index) {
-        for (int j = index + 1; j < datas.size(); j++) {
-            if (datas.get(j) != null) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
